When an ad hoc report lists the same case number or individual id on more than one record, each repeat becomes its own task request. The same case or individual then gets several identical tasks from one upload, and the number is also looked up once per repeat. This happens both for the parsed rows used by the dashboard and for rows read straight from the sheet.

A report should give one task per case or individual. A later record that repeats an earlier valid one should come back as an error record that names the earlier record and keeps its context values. That way the upload still shows every line.

Today the rows of a report are turned into requests one at a time. `createTaskRequests` walks the records after the header row and calls `getTaskRequestFromListRow` for each. That method inspects the case-number and individual-id columns, which the context configuration selects by `getCtxColType`. It rejects a value that does not match `TmConstants.NUMERIC_REGEX`, or one missing from the looked-up case details. Anything else gets the case or individual set on the request. No record knows anything about the records before it. A report carrying case 1001 on two lines produces two full task requests for case 1001, and both carry the same office and case details.

The sheet path behaves the same way. `createTaskReqFromFile` reads each sheet row through `getTaskRequestFromRow`, which builds the cell texts and hands them to `getTaskRequestFromListRow` with no case details. Each row is again judged on its own. The problem is not a particular check going wrong. The file has no notion of "the report so far" at all.

Take a concrete case with the header in the first row and a single case-number context on column 0. The rows are ("Case","Program"), ("1001","FAP"), ("1001","FIP"), and the looked-up details contain 1001. Today the result is two requests, record 1 and record 2, both with case number 1001. I want record 1 to stay as it is. Record 2 should become an error record with the text "Record 2, column 0: " followed by the column type, then "1001 repeats record 1". Its header, context codes and context values ("1001" and "FIP") should still be kept, as every error record already keeps them.

Some state has to travel from record to record, and I am choosing where it lives. The natural carrier is a map from a record key to the number of the first record that used it, owned by the loop that walks one report. `createTaskRequests` and `createTaskReqFromFile` each create one map before their loop and pass it on every call. The map only fills in when a record is accepted, so it represents "the cases and individuals this report already has a task for."

I could filter duplicates out of the finished list in `createTaskRequests` after the fact. But that would need reading fields back off `TmTaskRequest`, which this class never does. It would also have to repeat the key extraction that `getTaskRequestFromListRow` already performs column by column. Doing the check inside that method means reusing the exact moment when a key cell has been judged valid.

Dropping the repeats silently is the other obvious option, and I reject it. The file's convention is that every record yields something: a request or an error record with its context. The uploader can then see each line of the report accounted for. So a repeat becomes an error record through the existing `createErrorRecord`, with the `ADHOC_ERR_INVALID_CELL` code and the load-error status it already sets. That adds no new error code to whatever stores these records.

The key is built only from the key columns that passed validation. Each contributes its type and `Long.valueOf(value)`, so "01001" and "1001" count as the same case, matching how the case-details map is keyed. A record with both a case column and an individual column gets a combined key such as "type1 1001, type2 5". It is a repeat only if the whole combination matches an earlier record.

The column named in the error is the first valid key column, tracked in a `keyCol` that starts at -1. The duplicate check only runs when the record has no other error and the key is non-empty. At that point at least one key column was accepted, so `keyCol` is a real column.

Several edge cases need care. A record that is already in error is never registered, so a later valid record with the same number is accepted: the earlier one creates no task, and rejecting the second would leave the case with none. A configuration with no case or individual column yields an empty key, and nothing is checked. Empty rows are still skipped before the call in `createTaskRequests`. Record numbers keep counting from `rowNum - headerRowIdx`, so the "repeats record N" text points at the same numbering the uploader sees in other error texts.

Two public signatures take the new parameter: `getTaskRequestFromListRow` and `getTaskRequestFromRow`. Their existing forms may be called from elsewhere, so they stay and delegate with a null map. A null map means no duplicate check, which is what a single-row call should get anyway, since it has no report context. The javadoc of the old forms says this, and the new overloads say the map must be shared across one report and is updated as records are accepted.

The dashboard already reaches the new behaviour through `createTaskRequests(reportRows, ...)`, and its call does not change. `createTaskReqFromFile` gets it through its own map. The class javadoc and the two entry points' javadocs are mended so that "one task request per record" no longer reads as if repeats were accepted.

`getCaseDetails` also gathers every numeric key cell into the lists it sends to `getUclOfficeForCaseList` and `getUclOfficeForIndvList`. That includes repeats, so a number listed ten times is sent ten times. Now that repeats are a recognised part of a report, I skip a value already in the list. The resulting map is unchanged, since `putAll` of equal keys gave the same entries before. I keep the lists as lists, rather than switching to sets, so the calls to `CommonUtils.isNullOrEmpty` and the lookup methods keep the argument types they take today.

A test should pin down the example above. With case 1001 on records 1 and 2, `createTaskRequests` returns one request and one error record. The error text names record 1, and the context value of the error record is "1001|FIP"-style context kept intact, using whatever `ADHOC_SEPARATOR` is. A second case should show that "01001" after "1001" is a repeat. A third should show that a record in error (for example "10x1") does not block a later valid record with that number. The same repeated row should give an error record through `createTaskReqFromFile` on a small workbook. Finally, the seven-argument `getTaskRequestFromListRow` should still return a plain request for a row whose number appeared before, since it has no report map.

@@ -31,7 +31,8 @@
  * Reads an ad hoc report (sheet 0 of an Excel .xls workbook, or its rows of cell texts) into task
  * requests: the report type's context configuration (T_TM_ADHOC_CNTX, by column sequence) says which
  * columns hold the case number or individual id and which are kept as context; each record after
- * the header row gives one task request, or an error record for a bad cell.
+ * the header row gives one task request, or an error record for a bad cell or for a case number or
+ * individual id that an earlier record of the report already has (one task per case or individual).
  */
 public class TmAdhocReportBO {
     
@@ -51,7 +52,8 @@
     
     /**
      * One task request (or error record) per record of the report's rows, with the case details of
-     * its case or individual when that one is in a UCL office.
+     * its case or individual when that one is in a UCL office. A record whose case number or
+     * individual id is that of an earlier record of the report is an error record naming that record.
      */
     public List<TmTaskRequest> createTaskRequests(List<List<String>> reportData, 
             String reportTypeCd, String createUserId)
@@ -61,6 +63,8 @@
         String taskTypeCd = getTaskTypeCd(reportTypeCd);
         List<String> headers = reportData.size() > headerRowIdx ? reportData.get(headerRowIdx) : new ArrayList<String>();
         Map<Long, CaseDetails> caseDetails = getCaseDetails(reportData, contextDetails);
+        // the first record of each case or individual of the report, so a repeat gives no second task
+        Map<String, Integer> firstRecords = new HashMap<String, Integer>();
         List<TmTaskRequest> requests = new ArrayList<TmTaskRequest>();
         for (int rowNum = headerRowIdx + 1; rowNum < reportData.size(); rowNum++) {
             // a row with no cell at all (an empty line of the sheet) is no record
@@ -68,7 +72,7 @@
                 continue;
             }
             TmTaskRequest request = getTaskRequestFromListRow(reportData.get(rowNum), reportTypeCd, rowNum,
-                    contextDetails, headers, headerRowIdx, caseDetails);
+                    contextDetails, headers, headerRowIdx, caseDetails, firstRecords);
             request.setTaskTypeCd(taskTypeCd);
             request.setUserId(createUserId);
             requests.add(request);
@@ -84,9 +88,11 @@
         for (TmAdhocCntxVO context : contextDetails) {
             List<String> keys = TmConstants.ADHOC_CTX_CASE_NUM.equals(context.getCtxColType()) ? caseNums
                     : TmConstants.ADHOC_CTX_INDV_ID.equals(context.getCtxColType()) ? indvIds : null;
+            // a number that the report repeats is looked up once
             for (List<String> row : reportData) {
                 if (keys != null && context.getColSeqNum() < row.size()
-                        && row.get(context.getColSeqNum()).matches(TmConstants.NUMERIC_REGEX)) {
+                        && row.get(context.getColSeqNum()).matches(TmConstants.NUMERIC_REGEX)
+                        && !keys.contains(row.get(context.getColSeqNum()))) {
                     keys.add(row.get(context.getColSeqNum()));
                 }
             }
@@ -106,10 +112,24 @@
      * The task request of a record (its case or individual, case details and context), or an error
      * record when its case number or individual id is not a number, or, with case details given, is
      * not among them (not in a UCL office). Records are numbered from 1 after the header row.
+     * The record is not compared with other records of its report (see the overload that is).
      */
     public TmTaskRequest getTaskRequestFromListRow(List<String> row, String reportTypeCd, int rowNum,
             List<TmAdhocCntxVO> contextDetails, List<String> headers, int headerRowIdx,
             Map<Long, CaseDetails> caseDetails) {
+        return getTaskRequestFromListRow(row, reportTypeCd, rowNum, contextDetails, headers, headerRowIdx,
+                caseDetails, null);
+    }
+
+    /**
+     * The task request of a record as above, or, with firstRecords given, an error record when its
+     * case number or individual id (all of them, for a record with both) is that of an earlier record
+     * of the report. firstRecords holds the record number of each case number or individual id read
+     * so far without error and is kept up to date; pass the same map for every record of one report.
+     */
+    public TmTaskRequest getTaskRequestFromListRow(List<String> row, String reportTypeCd, int rowNum,
+            List<TmAdhocCntxVO> contextDetails, List<String> headers, int headerRowIdx,
+            Map<Long, CaseDetails> caseDetails, Map<String, Integer> firstRecords) {
         int recordNum = rowNum - headerRowIdx;
         TmTaskRequest request = new TmTaskRequest();
         TmTaskRequest errorRecord = null;
@@ -120,6 +140,9 @@
         StringBuilder header = new StringBuilder();
         StringBuilder contextCd = new StringBuilder();
         StringBuilder contextValue = new StringBuilder();
+        // the valid case numbers and individual ids of the record, which make it a repeat of another
+        StringBuilder recordKey = new StringBuilder();
+        int keyCol = -1;
         for (TmAdhocCntxVO context : contextDetails) {
             int col = context.getColSeqNum();
             String value = col < row.size() ? row.get(col) : "";
@@ -135,6 +158,12 @@
                     } else {
                         request.setIndivId(Long.parseLong(value));
                     }
+                    // as a number, so that 01001 repeats 1001
+                    recordKey.append(recordKey.length() == 0 ? "" : ", ").append(type).append(" ")
+                            .append(Long.valueOf(value));
+                    if (keyCol < 0) {
+                        keyCol = col;
+                    }
                     // without looked-up case details (a row read straight from the sheet) the number is all there is
                     CaseDetails details = caseDetails == null ? null : caseDetails.get(Long.valueOf(value));
                     if (details != null) {
@@ -152,6 +181,17 @@
             contextCd.append(separator).append(type);
             contextValue.append(separator).append(value);
         }
+        // only a record without error counts as the first of its case or individual
+        if (errorRecord == null && firstRecords != null && recordKey.length() > 0) {
+            Integer firstRecordNum = firstRecords.get(recordKey.toString());
+            if (firstRecordNum == null) {
+                firstRecords.put(recordKey.toString(), recordNum);
+            } else {
+                // one task per case or individual: the repeat is an error record, not dropped
+                errorRecord = createErrorRecord(reportTypeCd, recordKey + " repeats record " + firstRecordNum,
+                        recordNum, keyCol);
+            }
+        }
         // a record in error keeps its context, so the rejected values can be seen
         TmTaskRequest record = errorRecord != null ? errorRecord : request;
         record.setAdhocHeader(header.toString());
@@ -162,7 +202,8 @@
     
     /**
      * The task requests of the records of sheet 0 of an .xls file, as read from the sheet (the case
-     * or individual is not looked up).
+     * or individual is not looked up). A record repeating the case number or individual id of an
+     * earlier record of the sheet is an error record naming that record.
      */
     public List<TmTaskRequest> createTaskReqFromFile(File file, String reportTypeCd) 
     throws IOException, TIERSValidationException, ApplicationException {
@@ -176,10 +217,13 @@
             headers.add(getCellValue(header.getCell(col)));
         }
         List<TmTaskRequest> requests = new ArrayList<TmTaskRequest>();
+        // the first record of each case or individual of the sheet
+        Map<String, Integer> firstRecords = new HashMap<String, Integer>();
         for (int rowNum = headerRowIdx + 1; rowNum <= sheet.getLastRowNum(); rowNum++) {
             HSSFRow row = sheet.getRow(rowNum);
             if (row != null && header != null) {
-                TmTaskRequest request = getTaskRequestFromRow(row, reportTypeCd, rowNum, contextDetails, header, headers);
+                TmTaskRequest request = getTaskRequestFromRow(row, reportTypeCd, rowNum, contextDetails, header, headers,
+                        firstRecords);
                 request.setTaskTypeCd(taskTypeCd);
                 requests.add(request);
             }
@@ -188,15 +232,27 @@
     }
 
     /**
-     * The task request of a sheet row, with no case details (see getTaskRequestFromListRow).
+     * The task request of a sheet row, with no case details and not compared with other rows (see
+     * getTaskRequestFromListRow).
      */
     public TmTaskRequest getTaskRequestFromRow(HSSFRow row, String reportTypeCd, int rowNum,
             List<TmAdhocCntxVO> contextDetails, HSSFRow header, List<String> headers) {
+        return getTaskRequestFromRow(row, reportTypeCd, rowNum, contextDetails, header, headers, null);
+    }
+
+    /**
+     * The task request of a sheet row, with no case details, or, with firstRecords given, an error
+     * record when it repeats an earlier record of the sheet (see getTaskRequestFromListRow).
+     */
+    public TmTaskRequest getTaskRequestFromRow(HSSFRow row, String reportTypeCd, int rowNum,
+            List<TmAdhocCntxVO> contextDetails, HSSFRow header, List<String> headers,
+            Map<String, Integer> firstRecords) {
         List<String> cells = new ArrayList<String>();
         for (int col = 0; col < row.getLastCellNum(); col++) {
             cells.add(getCellValue(row.getCell(col)));
         }
-        return getTaskRequestFromListRow(cells, reportTypeCd, rowNum, contextDetails, headers, header.getRowNum(), null);
+        return getTaskRequestFromListRow(cells, reportTypeCd, rowNum, contextDetails, headers, header.getRowNum(), null,
+                firstRecords);
     }
     
     /**
